The pixel checks in the archive window test read every pixel of a box with its own `getRGB(x, y)` call. The centre-glow check does this twice per pixel over a 280x160 box. Each call converts one pixel through the image's colour model, which makes these loops the slowest part of the suite after the boot itself, and they run again for each capture that is examined. The checks should read each box in one pass, giving exactly the same values and covering exactly the same pixels. A case should also pin down which pixels a fractional box covers, so the faster reading cannot drift.

Every image assertion in this test other than the size checks and the `pixels` comparisons goes through `brightest` or through the hand-written centre loop in `crystalSceneIsDrawnUpright`. Both read one pixel per call. `brightest` walks x from the truncated start to `x1 * image.getWidth()` and calls `image.getRGB(x, y)` inside the inner loop. The centre loop calls `scene.getRGB(x, y)` twice for each of its 280 by 160 pixels, once for red and once for blue. That is 89,600 single-pixel reads for one assertion. The bar strip from 0.17 to 0.83 of the width is some 634 pixels wide, and it is read the same way.

Single-pixel `getRGB` is the expensive form. Each call fetches one data element from the raster and converts it through the colour model to packed sRGB. The bulk form, `getRGB(x, y, w, h, array, offset, scan)`, does the same conversion but walks the raster in one go. The file already uses the bulk form in `pixels`, so this is a way of reading the image that the file already trusts.

I want the faster reading to return the same numbers, not close ones. So I keep `getRGB` and do not switch to reading raw raster samples, which would skip the colour-model conversion and could differ for the palette or gray images a PNG decoder may produce. Only the shape of the reading changes. The channel arithmetic `rgb >> 16 & 255`, `rgb >> 8 & 255`, `rgb & 255` stays as it is. Alpha is still ignored, and the red and blue sums in the centre check are the same sums over the same 44,800 pixels. The centre loop becomes a single `scene.getRGB(340, 160, 280, 160, null, 0, 280)` that is iterated once.

The care needed is in the bounds of `brightest`. Today the start is `(int) (x0 * width)`, truncated, and the loop runs while `x < x1 * width`, compared as a double. The exclusive integer end of that loop is the smallest integer at or above `x1 * width`, which is `Math.ceil` of the same product. If the product is 48.0, the loop stops after 47 and ceil gives 48. If it is 47.5, the loop still stops after 47 and ceil gives 48. Because ceil is applied to the very product the loop compared against, any rounding in that product affects old and new code alike. A small helper `end` names this, and the existing comment ("0.0 to 0.05 of 960 covers x 0 to 47") stays true. With those bounds, the box is read by one bulk call and the maximum is taken over the array.

An empty box needs its own branch. With x0 equal to x1 the old loops never run and `best` stays 0. A bulk `getRGB` with zero or negative size is not something I want to lean on, so the new code returns 0 before reading when the width or height is not positive. That is the same result as today. No caller passes an end beyond 1.0, so the bulk read stays inside the image just as the pixel walk did. If a caller ever passed one, both forms would throw.

A test should pin the bounds without depending on a boot. I build a 960x540 `TYPE_INT_RGB` image and use fractions whose products are exact: 0.25 of 960 is 240 and 0.5 of 540 is 270. I put blue 100 at (239, 269), red 200 at (240, 100) and green 200 at (100, 270). The box 0.0 to 0.25 by 0.0 to 0.5 must give 100, which shows both ends are excluded. The box starting at 0.25 must give 200 from the red pixel, showing the start is included. The rows from 0.5 must give 200 from the green pixel. Starts of 239.9/960 and 269.5/540 must truncate to 239 and 269 and give 100. A zero-size box must give 0.

To check one example under both forms: for the corner box 0.0 to 0.05 of 960, the old loop visits x 0 through 47, one call each, on every row. The new code computes left 0 and end 48, makes one bulk read 48 wide, and finds the same maximum. For the centre box, the old code makes 89,600 calls and the new code makes one read of 44,800 values, and red and blue come out identical.

Nothing else changes. `capture`, `pixels`, the boot and every threshold stay as they are. No check is loosened, and the only new case adds assertions.

@@ -67,18 +67,26 @@
 
     /** Brightest channel over a box of the image. */
     static int brightest(BufferedImage image, double x0, double y0, double x1, double y1) {
-        int best = 0;
         // Bounds are fractions of the image. The start is truncated and the end excluded, so 0.0
         // to 0.05 of 960 covers x 0 to 47.
-        for (int y = (int) (y0 * image.getHeight()); y < y1 * image.getHeight(); y++) {
-            for (int x = (int) (x0 * image.getWidth()); x < x1 * image.getWidth(); x++) {
-                int rgb = image.getRGB(x, y);
-                // Shifts bind tighter than &, so this takes red, green and blue in turn; alpha is
-                // ignored.
-                best = Math.max(best, Math.max(rgb >> 16 & 255, Math.max(rgb >> 8 & 255, rgb & 255)));
-            }
+        int left = (int) (x0 * image.getWidth()), top = (int) (y0 * image.getHeight());
+        int width = end(x1, image.getWidth()) - left, height = end(y1, image.getHeight()) - top;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // One bulk read of the box rather than a colour model conversion call per pixel.
+        int best = 0;
+        for (int rgb : image.getRGB(left, top, width, height, null, 0, width)) {
+            // Shifts bind tighter than &, so this takes red, green and blue in turn; alpha is
+            // ignored.
+            best = Math.max(best, Math.max(rgb >> 16 & 255, Math.max(rgb >> 8 & 255, rgb & 255)));
         }
         return best;
+    }
+
+    /** Exclusive pixel end of a fraction: the first whole pixel not below fraction * size. */
+    static int end(double fraction, int size) {
+        return (int) Math.ceil(fraction * size);
     }
 
     @Test
@@ -95,12 +103,10 @@
         BufferedImage scene = capture(game, "early");
         assertTrue(brightest(scene, 0.0, 0.0, 0.05, 0.05) < 40, "near-black corner");
         long red = 0, blue = 0;
-        // A 280x160 box around the centre (480, 270).
-        for (int y = 160; y < 320; y++) {
-            for (int x = 340; x < 620; x++) {
-                red += scene.getRGB(x, y) >> 16 & 255;
-                blue += scene.getRGB(x, y) & 255;
-            }
+        // A 280x160 box around the centre (480, 270), read in one call.
+        for (int rgb : scene.getRGB(340, 160, 280, 160, null, 0, 280)) {
+            red += rgb >> 16 & 255;
+            blue += rgb & 255;
         }
         // The second bound requires a mean blue above 20 per pixel.
         assertTrue(blue > 3 * red && blue > 20 * 160 * 280, "cyan glow around the centre");
@@ -176,4 +182,19 @@
             assertFalse(Files.exists(gameDir.resolve("qa")));
         }
     }
+
+    @Test
+    void brightestCoversTheSameBoxAsAPixelWalk() {
+        BufferedImage image = new BufferedImage(960, 540, BufferedImage.TYPE_INT_RGB);
+        // 0.25 of 960 is 240 and 0.5 of 540 is 270, so x 239 and y 269 are the last ones inside.
+        image.setRGB(239, 269, 0x000064);
+        image.setRGB(240, 100, 0xC80000);
+        image.setRGB(100, 270, 0x00C800);
+        assertEquals(100, brightest(image, 0.0, 0.0, 0.25, 0.5), "ends excluded");
+        assertEquals(200, brightest(image, 0.25, 0.0, 0.3, 0.5), "start column included");
+        assertEquals(200, brightest(image, 0.0, 0.5, 0.25, 0.6), "start row included");
+        // Starts of 239.9 and 269.5 truncate to 239 and 269.
+        assertEquals(100, brightest(image, 239.9 / 960, 269.5 / 540, 0.25, 0.5), "start truncated");
+        assertEquals(0, brightest(image, 0.5, 0.5, 0.5, 0.5), "empty box");
+    }
 }
